TransparentGroup refuses subgroups that do not belong in it, but the refusal is written out twice, once for each way of adding a subgroup, with the same exception and the same message text in both. The rule that decides what is allowed is also harder to read than it needs to be, with nested conditions that fall through to a final false. Please tidy this so the refusal exists once and the rule reads directly. Which subgroups are accepted, the exception type, its message and the ability of subclasses to supply their own rule must all stay as they are.

The two addPromptSubgroup methods do the same job with one difference, the index. Each asks allowSubgroup about the candidate, calls the matching super method and returns early if the answer is yes, and otherwise drops to the bottom and throws an IllegalArgumentException. The throw statement is identical in both, down to the message "Subgroup type not allowed in TransparentGroup '" followed by the subgroup and a closing quote.

That duplication is the main weakness. If someone rewords the message or changes how a refusal is raised, they have to remember both places, and nothing but care keeps the two in step. One sign of drift is already there: the comment explaining that a refused subgroup, null included, never reaches the parent list stands only in the method without an index, although it is equally true of the other one.

The shape of the methods adds to the awkwardness. The normal outcome, adding the subgroup, sits inside an if with a bare return, while the exceptional outcome is the last statement of the method. I would rather have the check come first and the add follow as the plain final step, so that each method reads as two short statements.

allowSubgroup has a milder version of the same problem. It is an else-if chain in which the earlier branches return, so the else words do no work. The last branch tests for PromptGroupV2Interface, then nests a second if on isTransparent, returns true from inside that, and otherwise falls out of two blocks to reach return false. A reader has to trace the fall-through to see that the answer is just the conjunction of those two conditions.

My plan is a private method, checkSubgroupAllowed, that calls allowSubgroup and throws when the answer is false. Both add methods call it and then call their own super method. In allowSubgroup I make the transparent-interface test a plain if, and turn the version 2 case into one returned expression: the instanceof test and, if that holds, isTransparent. The short-circuit keeps the cast safe.

The code suggests another way: have one add method delegate to the other, for instance by passing an index for the end of the list. I decide against it. It would need the current number of subgroups from the parent, and it would change which super method runs for a plain add. ModalGroup extends this class and calls super.addPromptSubgroup itself, so altering how the overloads reach each other could send calls through an overriding method that they do not pass today. Sharing only the check avoids all of that.

I also keep the check apart from allowSubgroup instead of letting that method throw. It is protected, it answers a yes or no question, and subclasses override it; HorizontalGroup and ModalGroup both have such overrides in the program. Its signature and meaning therefore have to stay. The new method is private, so it cannot be overridden by accident and cannot collide with a subclass method of the same name, yet the call it makes to allowSubgroup is still dispatched to the subclass. A subclass with a wider or narrower rule gets exactly that rule, as it does now.

Take null as a first input. Today addPromptSubgroup(null) asks allowSubgroup, every instanceof test is false for null, the method reaches return false, and the caller gets an IllegalArgumentException reading "Subgroup type not allowed in TransparentGroup 'null'". Under the new lines the transparent-interface test is false, the returned expression is false at its instanceof half without touching isTransparent, and checkSubgroupAllowed throws the same exception with the same text. The indexed method gives the same result in both forms.

Take next a group that implements PromptGroupV2Interface but neither of the other interfaces tested. If its isTransparent gives true, today's nested if returns true and the subgroup goes to super; the new expression is true as well, the check returns normally and the same super call runs. If isTransparent gives false, today falls through to false and throws, and the new expression is false and throws too. In either form isTransparent is asked once per add, at the time of adding, so the existing comment about that remains correct and I keep it beside the expression.

The order of the tests matters. A group that implements TransparentGroupInterface and also the version 2 interface is accepted on the first ground, even if it reports itself as not transparent at that moment. Folding all the conditions into one expression would still be possible, but leaving the earlier branches as separate returns makes that precedence plain and keeps the modal choice refusal, which the Javadoc promises in every case, as a statement of its own.

Some documentation should go along with this. The Javadoc on the add methods never says that they can throw, which is the most important thing a caller might want to know, so I add an IllegalArgumentException entry to both. The allowSubgroup Javadoc gains a short remark that subclasses may override it and that raising the refusal happens elsewhere, so that nobody puts a throw into an override. The comment about null moves with the throw and now covers both methods. The only trace a caller could notice is one additional frame in the stack of the exception.

Tests should pin the behaviour down through both add methods. For each I want null and a non-transparent version 2 group refused with the full message compared, and a transparent version 2 group accepted, with the indexed method placing it at the requested index. One further case is worth having: a small subclass whose allowSubgroup refuses everything, to show that both methods honour the override. That is the property most easily broken if somebody later reshapes the shared check.

@@ -20,6 +20,9 @@
 	/**
 	 * This class allows adding TransparentGroup, any class that implements TransparentGroupInterface, or any class that
 	 * implements PromptGroupV2Interface and has isTransparent()==true. ModalChoiceGroups are never allowed.
+	 * <p>
+	 * Subclasses may override this to change the rule. It only answers the question; the refusal itself is raised in
+	 * checkSubgroupAllowed, which both addPromptSubgroup methods call.
 	 */
 	protected boolean allowSubgroup(PromptGroupInterface promptSubgroup)
 	{
@@ -29,21 +32,34 @@
 		{
 			return false;
 		}
-		else if (promptSubgroup instanceof TransparentGroupInterface)
+
+		if (promptSubgroup instanceof TransparentGroupInterface)
 		{
 			return true;
 		}
-		else if (promptSubgroup instanceof PromptGroupV2Interface)
+
+		// A version 2 group is accepted only while it reports itself as transparent; the check
+		// is made once, at the time of adding.
+		return promptSubgroup instanceof PromptGroupV2Interface
+				&& ((PromptGroupV2Interface) promptSubgroup).isTransparent();
+	}
+
+	/**
+	 * Refuses a subgroup that this group does not allow. Returns normally when allowSubgroup accepts it, so that the
+	 * caller can go on to add it.
+	 *
+	 * @param promptSubgroup
+	 *            - subgroup about to be added into this PromptGroup instance.
+	 * @throws IllegalArgumentException
+	 *             - if allowSubgroup does not accept the subgroup.
+	 */
+	private void checkSubgroupAllowed(PromptGroupInterface promptSubgroup)
+	{
+		// Any refused subgroup, including null, ends here rather than reaching the parent list.
+		if (!allowSubgroup(promptSubgroup))
 		{
-			// A version 2 group is accepted only while it reports itself as transparent; the check
-			// is made once, at the time of adding.
-			if (((PromptGroupV2Interface) promptSubgroup).isTransparent())
-			{
-				return true;
-			}
+			throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup '" + promptSubgroup + "'");
 		}
-
-		return false;
 	}
 
 	public String getDefinitionElementName()
@@ -56,18 +72,14 @@
 	 *
 	 * @param promptSubgroup
 	 *            - subgroup to be added into this PromptGroup instance.
+	 * @throws IllegalArgumentException
+	 *             - if the subgroup is not allowed in this group.
 	 */
 	@Override
 	public void addPromptSubgroup(PromptGroupInterface promptSubgroup)
 	{
-		if (allowSubgroup(promptSubgroup))
-		{
-			super.addPromptSubgroup(promptSubgroup);
-			return;
-		}
-
-		// Any refused subgroup, including null, ends here rather than reaching the parent list.
-		throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup '" + promptSubgroup + "'");
+		checkSubgroupAllowed(promptSubgroup);
+		super.addPromptSubgroup(promptSubgroup);
 	}
 
 	/**
@@ -77,17 +89,14 @@
 	 *            - subgroup to be added into this PromptGroup instance.
 	 * @param index
 	 *            - an index within this PromptGroup where this PromptGroup is to be added
+	 * @throws IllegalArgumentException
+	 *             - if the subgroup is not allowed in this group.
 	 */
 	@Override
 	public void addPromptSubgroup(PromptGroupInterface promptSubgroup, int index)
 	{
-		if (allowSubgroup(promptSubgroup))
-		{
-			super.addPromptSubgroup(promptSubgroup, index);
-			return;
-		}
-
-		throw new IllegalArgumentException("Subgroup type not allowed in TransparentGroup '" + promptSubgroup + "'");
+		checkSubgroupAllowed(promptSubgroup);
+		super.addPromptSubgroup(promptSubgroup, index);
 	}
 
 	@Override
